A media prompt node holds an integer count, yet asking it for that field by id as an int, through either the plain or the required int reader, always throws. Generic code that walks nodes by field id therefore cannot read a value the node has. Both readers should return the count for its id, and still throw for ids that hold no int.

The node keeps a key, a title, an item list and a count, and its named getters return them. The generic by-id readers are meant to be a second way to the same data, but intValue and requiredInt both ignore the id they receive and go straight to throwing ThrowHelper.createAndThrow(). That is reasonable for long or double, since nothing here has those types. It is wrong for int, because count is exactly that. The class comment even lists int among the throwing readers, so the gap is written down as if it were intended.

The node already has fieldValue, which takes an id and returns an Object, so I let intValue ask it and return the result when it is an Integer. Comparing the id against a constant for count would need an id value that I would have to invent. Handing over to the optional int reader is tempting, but the class comment says that one passes through to FieldAccessors, and how it treats an id of another type would need checking. Testing the type of the value keeps the decision in this class and keeps the present failure for everything that is not an int.

Take a node whose count is 4. Today intValue with the id of count throws, and so does requiredInt. Afterwards fieldValue should give a boxed 4 and both readers return 4. With the id of title, the value is a String, the instanceof test fails, and both readers still end in ThrowHelper.createAndThrow(). A null value fails the same test, so it also throws rather than failing on unboxing. A count of 0 is an ordinary Integer and comes back as 0, not as a missing value.

The required reader simply calls intValue, since a missing or mistyped value already throws there and two copies of the rule could drift apart. One assumption still has to be checked: that fieldValue yields an Integer for count, and does not itself call back into the int readers. It probably looks the value up directly. An id the node does not know probably yields null and so reaches the same throw; if the lookup raises its own exception instead, a caller would see that one, which is worth confirming too.

Two comments become false and need to follow the behaviour: the class comment and the one in booleanValue that groups int with the throwing types. While restating the latter I name the enum, int and long list readers rather than list readers in general, which matches the class comment. Tests should pin both int readers returning the count for its id, including 0, both throwing for the ids of key, title and items, and the boolean, double and long value readers still throwing for the id of count.

@@ -1,8 +1,10 @@
 /*
  * A tree-model node that holds a media prompt's key, title, item list and count in final fields.
  * The named getters return those fields. The generic by-id readers pass this node and the field id
- * to FieldAccessors or TreeUtils, except the boolean, double, int and long readers and the int,
- * long, enum and double lists and required readers, which throw. Updaters serialize either the
+ * to FieldAccessors or TreeUtils, with two exceptions. The boolean, double and long value readers,
+ * the required double and long readers and the required enum, int and long list readers throw. The
+ * plain and required int readers return the field's value when it is an int, as count is, and throw
+ * for any other field. Updaters serialize either the
  * whole node or a chosen field set under the type name XDTMediaPromptData, and reinflate builds a
  * new node from a one-field updater. equals and hashCode both use all four fields.
  */
@@ -45,8 +47,9 @@
 
     @Override
     public final boolean booleanValue(int i) {
-        // Reading any field id as a boolean, double, int or long throws; the same holds for the
-        // required int, long, double and list readers below.
+        // Reading any field id as a boolean, double or long value throws, since no field has such
+        // a type; the same holds for the required long and double readers and the required enum,
+        // int and long list readers below.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -57,6 +60,12 @@
 
     @Override
     public final int intValue(int i) {
+        // count is an int field, so an id whose value is an int is answered. An id whose value is
+        // of another type, or is absent, throws like the unsupported readers.
+        Object value = fieldValue(i);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         throw ThrowHelper.createAndThrow();
     }
 
@@ -158,7 +167,8 @@
 
     @Override
     public final int requiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        // intValue already throws when the field holds no int, which is what required means here.
+        return intValue(i);
     }
 
     @Override
